The binder forwards each direction press and release to the machine. Nothing records which directions are currently held. If a screen goes away or loses touch focus while a button is down, the release never arrives and the claw keeps moving. The caller cannot fix this without tracking presses itself.

The binder should remember which directions are switched ON. Callers need one call, releaseAllDirections, that switches every held direction OFF. When the server reports that the game has stopped, that memory should be cleared, because there is nothing left to release.

Today setGameDirection logs the pair and hands it to sendGameDirection. That method builds a SocketCmd named "gameDirection" with a SocketCmdDataDirection payload. The payload's status is "ON" when onOff is true and "OFF" otherwise, and its direction is the given string. The serialized command goes straight to client.onDataReceived. The binder keeps no memory of what it sent, so an ON with no matching OFF just stays in effect on the machine.

The game activity calls setGameDirection with the left, right, up and down strings of a camera direction object, driven by an isDownEvent flag. The release therefore depends entirely on a touch-up event arriving. Touch streams can be cancelled, and activities can be paused mid-press, so a stuck ON is a realistic outcome. Every caller would have to keep its own bookkeeping to recover. The binder is the one place every direction command already passes through, so it is the natural place to keep that state.

I will keep a LinkedHashSet of direction strings that are currently ON. The update happens inside sendGameDirection: when onOff is true the direction is added, and when it is false it is removed. This way every path that sends a direction command keeps the set accurate. The insertion order of LinkedHashSet makes the release order predictable, namely the order the buttons were pressed, which is easy to reason about and to test. A plain boolean per direction would not work, because the direction strings come from the caller's camera mapping, not from constants in this class.

The new public method releaseAllDirections copies the set into an array while holding the set's lock. It then calls setGameDirection(dir, false) for each copied entry. Going through setGameDirection rather than sendGameDirection means the release is logged exactly like a user-initiated one. Iterating a copy is necessary because each call reaches sendGameDirection, which removes the entry from the set. Iterating the live set would throw a concurrent modification error.

Threading matters here. Direction commands come from the UI thread. dispatchResult runs on whatever thread the socket listener uses and synchronizes on the binder itself. I guard the set with its own monitor instead of the binder's. That way a release from the UI never has to wait behind a long result dispatch. The only nesting is the set lock taken inside dispatchResult's synchronized (this) block, and nothing takes the two locks in the opposite order, so there is no deadlock.

In dispatchResult the "stopGame" branch currently posts a game status of 2 for user 0. Before that post I clear the set. Once the server says the game has ended, any remembered ON is stale. Sending OFF for it afterwards would issue direction commands for a game that no longer exists. I leave "startGame" and the other branches alone. A held button at game start is still a real press, and clearing on start could drop a press the user is actually making.

Here is an example. A caller sends left ON and then right ON, and its touch-up events are lost. Today the machine keeps both directions ON, and the binder cannot help. With the change the set holds left then right. releaseAllDirections sends "gameDirection" with status "OFF" for left, then for right, and the set ends up empty. A second example: left ON sent twice and then releaseAllDirections. The set holds left only once, so exactly one OFF goes out. If a stopGame result arrives first, the set is emptied and releaseAllDirections sends nothing.

Existing behaviour does not change. setGameDirection still logs and sends exactly as before, and stopGame still posts the same event. Callers that never use the new method see identical traffic. Tests should pin down four things. Presses are released in press order. Duplicate presses produce one release. An explicit OFF removes a direction so it is not released again. A stopGame result leaves nothing to release.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.os.Binder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.cyvaza.wawaji.core.bo.socket.SocketCmd;
@@ -50,6 +53,10 @@
      * Every outgoing command and every connection query goes through this client.
      */
     private SocketClient client;
+    /**
+     * Directions most recently sent with status ON and not yet switched OFF, in press order.
+     */
+    private final Set<String> pressedDirections = new LinkedHashSet<String>();
 
     public SocketBinder(SocketClient client) {
         this.client = client;
@@ -114,6 +121,10 @@
                             data.getTimeOut(), data.getDcrId());
                 } else if ("stopGame".equalsIgnoreCase(type)) {
                     //结束游戏
+                    // The game is over, so held directions no longer need to be switched OFF.
+                    synchronized (pressedDirections) {
+                        pressedDirections.clear();
+                    }
                     postGameStatus(0, 2, data.getTimeOut(), data.getDcrId());
                 } else if ("statusGame".equalsIgnoreCase(type)) {
                     //当前游戏状态应答
@@ -207,9 +218,32 @@
         dataContent.setStatus(onOff ? "ON" : "OFF");
         dataContent.setDirection(dir);
         socketCmd.setDATA(dataContent);
+        // Remember which directions are held so they can be released together later.
+        synchronized (pressedDirections) {
+            if (onOff) {
+                pressedDirections.add(dir);
+            } else {
+                pressedDirections.remove(dir);
+            }
+        }
         String s = gson.toJson(socketCmd);
         // As in every send method, the serialized command goes to client.onDataReceived.
         client.onDataReceived(s);
+    }
+
+    /**
+     * Sends OFF for every direction that is still held, in the order the directions were
+     * pressed. Useful when a control view goes away before its release event arrives.
+     */
+    public void releaseAllDirections() {
+        String[] held;
+        synchronized (pressedDirections) {
+            held = pressedDirections.toArray(new String[0]);
+        }
+        // Each call removes its direction from the set, so iterate over the copy.
+        for (String dir : held) {
+            setGameDirection(dir, false);
+        }
     }
 
     public boolean isConnected() {
